When a buyer picks too many of a flash-sale SKU, the toast only says to adjust the quantity, never to what. If both the stock and the per-user limit are exceeded, it always blames stock, so a buyer who drops to the stock figure can be refused again by a smaller limit. The message should give the quantity that will be accepted and name the bound that sets it. Screens should also be able to get that ceiling, and a quantity brought down to it, without a toast. A negative limit should mean no limit, with stock still checked.

isXiangou answers one question, whether the chosen count is too high, and shows a toast when it is. Both of its messages end by asking the buyer to adjust the quantity, and neither says what quantity would pass. The bean holds stock and limitQty, so it already has everything needed to give that number. The buyer is left to find it by trial.

The order of the checks makes this worse. Stock is compared first and the method returns at once, so a limit smaller than the stock never gets a say when both are exceeded. Take stock 3, limitQty 2 and count 4. Today 4 is over 3, the stock message shows and the result is true. The buyer sensibly goes to 3, which is not over 3 but is over 2, and now gets the limit message. That is two refusals for one mistake, and the first pointed at the wrong bound.

The cause is that the method treats the two bounds as separate tests, when together they form one ceiling: the smaller of whichever bounds apply. Once that ceiling is a value of its own, the comparison, the message and any quantity picker can all rest on it. So I want a maxCount method that works it out, and isXiangou reduced to comparing count with it and choosing the wording.

With the same input, maxCount gives 2. Since 4 is over 2, the result is still true, but 2 is not the stock figure, so the limit message shows and states that at most 2 can be bought. The buyer who follows it passes on the next try. With stock 3, limitQty 5 and count 4 the ceiling is 3, which equals stock, so the stock message shows with 3 in it.

A simpler fix would be to swap the two checks and put the limit first. That only moves the fault: with stock 3, limitQty 5 and count 6 the limit message would show, the buyer would go to 5, and stock would refuse that. Adding the number to each existing message without touching the order has the same flaw, only with a precise wrong number. Taking the minimum is the only arrangement that is right for both orderings.

Ties need a decision. When stock and limitQty are equal, the present code reports stock, because that test runs first. I keep that: the wording is picked by asking whether the ceiling equals stock, and on a tie it does. The same test is safe when stock is zero or negative, because the ceiling is then either a positive limit or Integer.MAX_VALUE, and neither can equal such a stock value.

Zero stock deserves care. Today a stock of zero or less skips the stock check while the limit still applies, and I leave that as it is. Being sold out is a state of its own, reported by isIngNoStock, and the product detail screen already asks for it. If maxCount returned 0 there, isXiangou would start refusing a count of 1 and tell the buyer that at most 0 can be bought, which helps nobody. So stock 0 with limitQty 2 yields a ceiling of 2, and stock 0 with no limit yields no ceiling.

A negative limitQty is the one case where the returned answer changes. The present branches cover zero and positive values only, so with stock 5, limitQty -1 and count 8 neither branch is entered and the result is false, although 8 is more than the stock. Yet isHaveMiaoshaLimitQty already says that anything not above zero is no limit. Under the new lines the ceiling is 5, the stock message shows with 5, and the result is true. I think this is what the flag method always implied, and keeping the gap would need a special case in maxCount that I could not justify. Whether the server ever sends a negative limit still has to be checked.

For every limitQty of zero or more, the boolean is the same as before. Being over either applicable bound is exactly the same as being over the smaller one. Callers that only look at the return value therefore see a difference solely for negative limits; the toast text is what changes for everyone else.

Screens also benefit from asking without a toast. A plus button could stop at maxCount, and fitCount brings an oversized count down to the ceiling: 8 becomes 5 in the example above, while 4 stays 4. I deliberately leave low values alone, so 0 stays 0, because a minimum quantity is the picker's business and nothing in this bean defines one. Neither name starts with get, since the bean is probably filled from JSON and I would rather not have a derived value look like a property to a mapper that goes by getters.

The test for having stock is now needed by the ceiling as well as by isIngWithStock and isIngNoStock, so I give it one private method. The two state methods keep their meaning, as it is the same comparison with zero. The comment on isXiangou describes the old order and the negative-limit gap, so it has to be rewritten, the class comment should name the two new methods, and the setters are a good place to say what zero or less means for each value.

Tests should pin the ceiling first: stock 3 and limitQty 2 give 2, stock 3 and limitQty 5 give 3, stock 0 and limitQty 2 give 2, stock 5 and limitQty -1 give 5, and both at zero give Integer.MAX_VALUE. For fitCount, a count above, at and below the ceiling is enough. For isXiangou, the result should be false exactly at the ceiling and true one above it, and if the toast can be captured, the tie should show the stock wording. The maxCount and fitCount cases need no Activity at all, which makes them cheap to write.

@@ -1,6 +1,7 @@
 /*
  * Holds the stock, per-user limit and end time of one flash-sale SKU, and checks a chosen quantity
- * against them. isXiangou shows a toast and returns true when the quantity has to change. The
+ * against them. maxCount gives the highest quantity that passes and fitCount brings a quantity down
+ * to it; isXiangou shows a toast naming it and returns true when the quantity has to change. The
  * state checks treat an endTime at or below zero as ended.
  */
 package com.ks.kaishustory.bean.shopping;
@@ -11,6 +12,9 @@
 import com.ks.kaishustory.utils.ToastUtil;
 
 public class ShoppingMiaoshaSKUBean extends PublicUseBean<ShoppingMiaoshaSKUBean> {
+    /** Returned by maxCount when neither stock nor limitQty sets a ceiling. */
+    private static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+
     private long activityId;
     private long endTime;
     private long skuId;
@@ -18,33 +22,20 @@
     private int limitQty;
 
     /**
-     * Stock is checked before the limit. With stock 3, limit 5 and count 4, the stock message
-     * shows; with stock 10, limit 2 and count 3, the limit message shows. Zero or negative stock
-     * skips the stock check, and a negative limitQty skips both checks.
+     * The message names the smaller of stock and limit, and the quantity it allows. With stock 3,
+     * limit 5 and count 4, the stock message shows with 3; with stock 3, limit 2 and count 4, the
+     * limit message shows with 2. See maxCount for the values that set no ceiling.
      */
     public boolean isXiangou(Activity activity, int count){
-       if(limitQty == 0){
-           if(stock > 0){
-               if(count > stock){
-                   ToastUtil.showToast(activity, "商品数量大于库存，请调整数量" );
-                   return true;
-               }
+       int max = maxCount();
+       if(count > max){
+           // When stock and limit are equal, the stock message shows.
+           if(max == stock){
+               ToastUtil.showToast(activity, "商品数量大于库存，最多可购买" + max + "件，请调整数量" );
+           }else{
+               ToastUtil.showToast(activity, "商品数量大于限购数量，最多可购买" + max + "件，请调整数量" );
            }
-
-       }else if(limitQty > 0){
-           if(stock > 0){
-               if(count > stock){
-                   ToastUtil.showToast(activity, "商品数量大于库存，请调整数量" );
-                   return true;
-               }
-
-           }
-           // Runs whatever the stock value is, so the limit still applies when stock is zero or
-           // negative.
-           if(count >  limitQty){
-               ToastUtil.showToast(activity, "商品数量大于限购数量，请调整数量" );
-               return  true;
-           }
+           return true;
        }
        return false;
     }
@@ -53,10 +44,32 @@
         return this.limitQty>0;
     }
 
+    /**
+     * The highest quantity isXiangou accepts: the smaller of stock and limitQty, counting only
+     * values above zero. Integer.MAX_VALUE when neither is. Sold out is reported by isIngNoStock,
+     * not here.
+     */
+    public int maxCount(){
+        int max = NO_MAX_COUNT;
+        if(isHaveStock()){
+            max = stock;
+        }
+        if(isHaveMiaoshaLimitQty()){
+            max = Math.min(max, limitQty);
+        }
+        return max;
+    }
+
+    /** Brings count down to maxCount. A count at or below it comes back unchanged. */
+    public int fitCount(int count){
+        return Math.min(count, maxCount());
+    }
+
     public int getLimitQty() {
         return limitQty;
     }
 
+    /** Zero or less means no per-user limit; stock is still checked. */
     public void setLimitQty(int limitQty) {
         this.limitQty = limitQty;
     }
@@ -71,10 +84,14 @@
     }
 
     public boolean isIngWithStock(){
-        return !isEnd() && this.stock>0;
+        return !isEnd() && isHaveStock();
     }
     public boolean isIngNoStock(){
-        return !isEnd() && this.stock<=0;
+        return !isEnd() && !isHaveStock();
+    }
+
+    private boolean isHaveStock(){
+        return this.stock>0;
     }
 
     public long getActivityId() {
@@ -105,6 +122,7 @@
         return stock;
     }
 
+    /** Zero or less means sold out and sets no ceiling in maxCount. */
     public void setStock(int stock) {
         this.stock = stock;
     }
